There is no way to combine two compound tags. Today a caller who wants to apply one tag's values onto another has to loop over the key set and call get and set for each key. That replaces a nested compound whole instead of combining its contents. It also leaves the target holding the very same nested raw objects as the source, so later changes to one show up in the other.

I want a supported way to merge another compound into this one, with these properties:
- nested compounds are merged at every depth
- the source is copied rather than shared
- the caller can choose whether keys that already exist here are overwritten or kept

The wrapper has typed getters and setters by key, generic get and set for nested values, clone, remove, and version-aware size and UUID handling. What it lacks is an operation that works on two compounds at once. Anyone combining a template tag with an item's existing tag has to write the loop themselves. That loop goes through getKeySet, which hands back the raw Set, and then get and set for each key.

That manual loop has two problems that follow directly from how get and set work. First, set(key, value) unwraps value.getTagObj() and hands that raw object to the underlying set call. The target therefore ends up holding the identical raw object the source holds. A nested compound or list edited later through either tag changes in both places. Second, a plain key-by-key copy cannot tell a nested compound apart from a scalar. A source entry like n:{y:2} simply replaces the target's n:{x:1}, and x is lost. Callers usually want the two nested compounds combined, not replaced.

I want one public merge that overwrites, plus a variant that takes a boolean saying whether keys already present here should be overwritten. Filling in only missing keys is the other common need, for example applying defaults onto an existing tag. Both are the same walk with a single condition flipped, so a flag is the cheapest way to offer both. The one-argument form delegates with overwrite set to true. Under that default, a value under a shared key is replaced by the incoming one, so the incoming values win.

To avoid sharing raw objects, I clone the source once up front and walk the clone. The existing clone() wraps the raw copy call, which on the server side deep-copies the whole tree. So every raw object written into this tag belongs to a throwaway copy that nobody else references. This is simpler and cheaper than cloning each value individually. It also needs nothing from WNBTBase beyond what this class already calls. I do not know whether the other wrapper classes expose a clone with the same shape, so leaning on the compound's own clone is the safe choice.

The walk itself lives in a private helper that recurses. For each key in the copied source's key set, it checks hasKeyOfType(key, 10) on both sides. If both hold a compound, it takes getCompound(key) on this side and recurses into it with the source's nested compound. Otherwise, if overwrite is set or hasKey(key) is false here, it calls set(key, source.get(key)). The 10 goes into a named constant next to the existing string constants, rather than a bare number like the 99 in innerHasUUID. That way the intent of the type check reads clearly.

The recursion relies on getCompound returning a wrapper around the nested tag that this compound actually stores, not around a detached copy. The raw getCompound call probably returns the stored instance when the key holds a compound. That is why the helper checks the type on this side before calling it. Without the check, a missing key would give back a fresh empty compound that is never attached. Because of the type check, that fallback path is never taken here. Whether toWrapperNBT always finds a PacketUtil entry for a raw compound still has to be checked, but get already depends on that mapping for compounds.

Keys in the raw key set are Strings on every supported version, so the helper casts each element. The set stays raw, as getKeySet documents. The source being iterated is the private clone, which the walk only reads, and all writes go to this tag. So there is no concurrent modification of the set being iterated.

Here is a concrete example. This tag holds a:1 and n:{x:1}, and the other holds a:2, b:3 and n:{y:2}. With a hand-written loop today, this tag ends up with a:2, b:3 and n:{y:2}, so x is gone. The n entry is also the very object the other tag holds.

With merge(other), this tag becomes a:2, b:3, n:{x:1, y:2}, and n is still this tag's own nested compound. With merge(other, false), it becomes a:1, b:3, n:{x:1, y:2}. The existing scalar is kept, the missing b is added, and y is still filled into the nested compound. In both cases the other tag is unchanged and shares nothing with this one.

Several edge cases need deciding. When the types differ, say this tag holds an int under n and the other holds a compound, the key is treated as a plain value. It is replaced when overwriting and kept otherwise. Recursing would be meaningless there, and the vanilla merge behaves the same way. Lists are not merged element by element; a list under a shared key is replaced or kept as a whole. Splicing lists has no single right answer, and the type check only recurses on compounds.

Merging a tag into itself is harmless. The clone is taken first, so the walk reads from a separate tree and writes equal values back. Merging a tag into one of its own nested compounds is also safe for the same reason. No cycle can form, because the values written are copies.

UUID halves stored under the Most and Least keys are just two longs, so they are carried over like any other entries. A partial overlap could in principle mix halves when overwrite is false and only one half exists here. But that state is already inconsistent, and innerHasUUID would already report false for it.

Apart from the new constant, the rest of the file stays as it is. The class header comment gains a sentence about merging, since it describes the whole surface of the wrapper. No existing method changes behaviour, and no caller of get, set, getCompound or clone sees anything different. The generic get is used in argument position to set, where the target type infers T as WNBTBase, so no cast is needed.

A test should pin down several points:
- the example above, in both modes
- that a nested compound is combined rather than replaced
- that mutating the source after the merge, for example setting an int inside its nested compound, does not change this tag
- that a type mismatch under overwrite replaces the int with a compound that getCompound can then read
- that merge(other, false) leaves the existing keys' values intact

@@ -2,7 +2,8 @@
  * Exposes a raw compound NBT tag as typed get and set calls by key, forwarding each to the raw tag
  * under a Forge name and a Bukkit name. Nested values come back as wrappers that PacketUtil
  * chooses from the raw object's type. UUIDs and size take version-dependent paths: older servers
- * keep a UUID as two long entries, while newer ones use the tag's own methods.
+ * keep a UUID as two long entries, while newer ones use the tag's own methods. Another compound
+ * can be merged in from a private copy, combining nested compounds key by key at every depth.
  */
 package git.heyox.core.nms.nbt;
 
@@ -16,6 +17,7 @@
 public class WNBTTagCompound extends WNBTBase {
     private static final String GET_KEY_SET="c",GET_TYPE_ID="getTypeId";
     private static final String UUID_FLAG = "UUID";
+    private static final int COMPOUND_TYPE_ID = 10;
 
     public WNBTTagCompound(Object nbtCompound) { super(nbtCompound); }
 
@@ -79,6 +81,23 @@
         invoke(methodName, new Class<?>[] { String.class, PacketUtil.NBT_BASE.getAutoClass() },
                new Object[] { key, value.getTagObj() });
     }
+
+    /**
+     * Copies every entry of other into this tag, replacing values under keys both tags hold.
+     * Where both tags hold a compound under the same key, the two are merged recursively instead
+     * of the nested one being replaced. Entries are taken from a clone of other, so nothing is
+     * shared between the tags afterwards and other itself is left untouched.
+     */
+    public void merge( WNBTTagCompound other ) { merge(other, true); }
+
+    /**
+     * Same as merge(other), but when overwrite is false every key already present here keeps its
+     * value and only missing keys are filled in. Nested compounds present on both sides are still
+     * merged, so missing keys inside them are filled in as well. Lists and values whose types
+     * differ between the tags are never combined; they are replaced or kept as a whole.
+     */
+    public void merge( WNBTTagCompound other, boolean overwrite ) { innerMerge(other.clone(), overwrite); }
+
     public void setByte( String key, byte value ) { work("func_74774_a","setByte",key,value); }
 
     public void setShort( String key, short value ) { work("func_74777_a","setShort",key,value); }
@@ -217,6 +236,22 @@
     private boolean innerHasUUID( String key ) { return hasKeyOfType(key + "Most", 99) && hasKeyOfType(key + "Least", 99); }
 
     /**
+     * Walks the key set of an already copied source. A key holding a compound on both sides is
+     * merged recursively into the compound this tag already stores; any other key is written when
+     * overwrite is set or the key is absent here. The source is only read, never modified.
+     */
+    private void innerMerge( WNBTTagCompound source, boolean overwrite ) {
+        for (Object keyObj : source.getKeySet()) {
+            String key = (String) keyObj;
+            if (source.hasKeyOfType(key, COMPOUND_TYPE_ID) && hasKeyOfType(key, COMPOUND_TYPE_ID)) {
+                getCompound(key).innerMerge(source.getCompound(key), overwrite);
+            } else if (overwrite || !hasKey(key)) {
+                set(key, source.get(key));
+            }
+        }
+    }
+
+    /**
      * Unlike the number and end tags, the Bukkit clone name is fixed rather than chosen by
      * version, and the copy is wrapped directly.
      */
